A print job fails as soon as one call to send a block of bytes reports that only part of the block went out. Today any such short count is simply reported as a failure, even though the leading part already reached the printer and only the tail is missing. That tail should be sent again a small, bounded number of times before giving up. Retrying must stop once the link has reported a disconnect, or when an attempt makes no progress. Calls that already succeed, and the results for empty or failed sends, should stay as they are.

Right now `SendBytes` picks a packet size and interval from `speedMode`: 255 bytes at 45 in mode 0, and 512 bytes at 50 otherwise. It then makes exactly one call to `PrinterInstance.getInstance().sendBytesData(data, timeInterval, packetSize)` and returns `sendNum == data.length`. The comment beside it says it plainly: a partial send counts as failure. Nothing is retried, so a large raster block that loses one chunk at the end fails the whole block.

Because `sendBytesData` takes a packet size, it probably splits the array into chunks and stops at the first one that fails. The count it returns would then be the length of a leading run of bytes that really went out. That is what makes a resend of the tail sensible rather than a blind resend of everything. Resending the whole array would duplicate bytes the printer already has, and for a printer command stream that would corrupt the output. So the retry must start at offset `sendNum` and carry only `data[sendNum..length)`.

Take an example in mode 0 with a 1000-byte block. The chunk size is 255, and suppose the call returns 765, which is three full chunks. Today `SendBytes` returns false. With the change, I copy the remaining 235 bytes with `Arrays.copyOfRange(data, 765, 1000)` and send them with the same interval and packet size. If that call returns 235, the running total reaches 1000 and the method returns true. If it returns 0 or a negative value, I stop at once and return false, having made one extra call.

I keep the first call exactly as it is and return true on a full send. Only the short-count path goes into a new private `resendRemainder(data, sent)`. Its loop runs while `sent > 0`, `sent < data.length`, the attempt count is below a fixed limit of three and no disconnect has been seen. The condition `sent > 0` matters. If nothing went out at all, that usually means the link is unusable, and today such a call fails fast. I don't want to turn a dead link into three more blocking sends. Requiring progress on the first call also keeps the old results for odd counts. A negative value or a value larger than `data.length` still gives false, because the loop never runs and `sent == data.length` is false.

An empty array needs care. Today `sendBytesData` is called with zero bytes, and the result is `sendNum == 0`. With the new code, a return of 0 still matches `data.length` and gives true. Any other return falls into `resendRemainder`, where the loop never runs because `sent > 0` and `sent < 0` cannot both hold, so the result is again `sent == 0`, which is false. That matches the current behaviour in both cases. Inside the loop, each attempt that returns a positive count adds `Math.min(sendNum, rest.length)`. Clamping stops an over-report from pushing the total past the array length and making a true result impossible.

Retrying into a link that is gone is pointless and only delays the failure. `OnDisconnected` is already the hook that `PrinterInstance` calls when the connection drops. I add a `volatile boolean disconnected` field and set it there first, before the existing forwarding to the listener, and regardless of `listening`. A drop seen while the transport is not forwarding still means the link is gone. The field is volatile because the callback probably comes in on a different thread from the one running `SendBytes`. `StartListen` clears the flag before it sets `listening` and hands itself to `PrinterInstance`, so a new session starts with a clean state. I leave `StopListen` alone. It only affects forwarding of events, not whether bytes can be written.

I considered moving the retry into `PrinterInstance.sendBytesData` instead. But that method has other callers through the `PrinterApi` side, and changing its return semantics there is a wider decision. The transport is where the "partial send counts as failure" rule already lives, so it is the right place to soften it. I also considered retrying `SendByte`. A one-byte send cannot be partial, so the existing `sendNum == 1` check stays.

Each resend attempt logs its number, the offset and the remaining length through `Logger2.debug` with the same "PrintStatus" tag the method already uses. When a job still fails, the log then shows how far it got. The new code needs `java.util.Arrays`, so I add that import next to the existing ones. The class header comment says what `setSpeedMode` and `SendBytes` do. I extend it with a sentence about resending the unsent tail and stopping after a disconnect, so it stays accurate. The in-method comment about partial sends is replaced with one that describes the new rule.

For callers such as the print helpers that wrap a new `PrinterTransport` in a `PrintJobController`, the only visible difference is that some sends that returned false now return true. They may also take somewhat longer when a resend happens.

A test with a stubbed `PrinterInstance` should pin several things down. A full send returns true after one call. A 765-of-1000 send followed by 235 returns true, and the second call carries exactly bytes 765 to 999. A first call returning 0 makes no further calls and returns false. At most three resends happen when each one makes only partial progress. No resend happens after `OnDisconnected`, and `StartListen` re-enables resends. An empty array gives the same result as before for returns of 0 and -1.

@@ -3,7 +3,9 @@
  * sendBytesData, and incoming packets and disconnects are passed on to one registered listener.
  * StartListen hands this object to PrinterInstance and turns forwarding on; StopListen turns
  * forwarding off and hands over null instead. setSpeedMode picks the chunk size and pacing that
- * SendBytes uses.
+ * SendBytes uses. When only a leading part of a block goes out, SendBytes sends the unsent tail
+ * again a few times, but not after a disconnect has been reported and not when an attempt makes
+ * no progress.
  */
 package app.printer.core;
 
@@ -12,6 +14,8 @@
 import printer.api.ConnectionListener;
 import printer.api.PrinterConnection;
 import printer.protocol.Packet;
+
+import java.util.Arrays;
 
 public class PrinterTransport implements PrinterConnection {
     private ConnectionListener callbackHandler;
@@ -24,6 +28,12 @@
 
     private boolean listening = false;
 
+    // Set when the link reports a disconnect and cleared again by StartListen; while it is set,
+    // SendBytes does not try to resend the unsent tail of a block.
+    private volatile boolean disconnected = false;
+
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+
     public void OnDataCallback(Packet pack) {
         String data0 = "dataReceived:" + pack.Data.size();
         // Events are dropped unless a handler is set and listening is on, so nothing is forwarded
@@ -34,6 +44,7 @@
     }
 
     public void OnDisconnected() {
+        disconnected = true;
         if (callbackHandler != null && listening) {
             callbackHandler.OnDisconnected();
         }
@@ -63,8 +74,30 @@
         Logger2.debug("PrintStatus", "timeInterval=" + timeInterval + " packetSize=" + packetSize + "data.length=" + data.length);
 
         int sendNum = PrinterInstance.getInstance().sendBytesData(data, timeInterval, packetSize);
-        // A partial send counts as failure.
-        return sendNum == data.length;
+        if (sendNum == data.length) {
+            return true;
+        }
+        // When only a leading part went out, the rest is sent again a limited number of times;
+        // anything still missing afterwards counts as failure.
+        return resendRemainder(data, sendNum);
+    }
+
+    private boolean resendRemainder(byte[] data, int sent) {
+        int attempts = 0;
+        while (sent > 0 && sent < data.length && attempts < MAX_RESEND_ATTEMPTS && !disconnected) {
+            attempts++;
+            byte[] rest = Arrays.copyOfRange(data, sent, data.length);
+            Logger2.debug("PrintStatus", "resend attempt=" + attempts + " offset=" + sent + " remaining=" + rest.length);
+            int sendNum = PrinterInstance.getInstance().sendBytesData(rest, timeInterval, packetSize);
+            if (sendNum <= 0) {
+                break;
+            }
+            sent += Math.min(sendNum, rest.length);
+        }
+        if (sent != data.length) {
+            Logger2.debug("PrintStatus", "send incomplete sent=" + sent + " data.length=" + data.length);
+        }
+        return sent == data.length;
     }
 
     @Override
@@ -74,6 +107,7 @@
 
     @Override
     public void StartListen() {
+        disconnected = false;
         listening = true;
         PrinterInstance.getInstance().setBluetoothDevice(this);
     }
